When a video export fails with an exception that carries no message, the error dialog shows only "[null]", and a blank message says just as little. The user should always see something meaningful about the failure. Failures that have a message must be shown as today.

reportFailure logs the exception and then passes failure.getMessage() straight to VideoExportDialogs.showVideoFailedDetail. Java does not promise a message: a plain new NullPointerException() returns null from getMessage, and the comment above the call already admits that the dialog then shows "[null]". An empty or whitespace-only message is passed through in the same way and tells the user nothing either. The log gets the whole exception, but the person in front of the screen has no hint they could pass on to support.

I want to choose the text here, before the dialog is called, because this is where the exception itself is still at hand; showVideoFailedDetail only gets a string and could offer no more than a generic phrase. When the failure has no usable message, its direct cause is the next best source, since a wrapper created without a text often surrounds the exception that explains the problem. If that gives nothing, the class name of the failure remains. I take getName rather than getSimpleName, because the simple name is empty for anonymous classes. I look at one level of cause only: that covers the ordinary wrapper and needs no protection against circular cause chains.

With new IOException("disk full") the dialog receives "disk full" before and after. With new NullPointerException() it receives null today and will receive "java.lang.NullPointerException". With new IOException(null, new IOException("No space left")) it receives null today and "No space left" afterwards. A message of two spaces with no cause turns into the class name.

The logging call stays as it is, and so does the signature, so ExportDispatcher can go on calling reportFailure(e) unchanged. A test should pin down the text for a normal message, which must arrive untrimmed and unaltered even if a cause is present, for a missing or blank message with and without a cause that has one, and for a cause that has no message itself, where the outer exception's class name is expected.

@@ -30,6 +30,24 @@
         this.viewerBean = ObjectHelper.requireNonNull(viewerBean);
         this.progressDialog = ObjectHelper.requireNonNull(progressDialog);
         
+    }
+    
+    //returns the text that is shown to the user for a failure.
+    //Exceptions can come without a message. Then the message of the
+    //direct cause is used, or the class name if that is missing, too.
+    private static String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null && (message == null || message.trim().isEmpty()))
+        {
+            message = cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
     
     //called if we want to create a video
@@ -85,7 +103,6 @@
     void reportFailure(Exception failure)
     {
         logger.error(failure, failure);
-        // getMessage may be null, in which case the dialog shows "[null]".
-        VideoExportDialogs.showVideoFailedDetail(viewerBean, failure.getMessage());
+        VideoExportDialogs.showVideoFailedDetail(viewerBean, describeFailure(failure));
     }
 }
